The picture grid can only be used for picking. It always offers an "add" tile while there is room, and every picture carries a delete button. A screen that just shows pictures already submitted would therefore invite the user to change them.

Let a host switch the grid to view-only and back at any time. In view-only there is no add tile and no delete button, an empty list shows no cells, and tapping a picture still reports it as today. The picture limit still applies. Grids that do not ask for this must keep behaving exactly as they do now.

The adapter has one way of working. When a cell is bound, any position past the end of mediaDtoList but no higher than picMax - 1 becomes the add tile, and every other cell gets its picture and a delete button set to View.VISIBLE. Nothing in that decision asks whether the user is meant to change the list. A host that wants the same grid for looking only has no means of saying so.

The host could try to live with it by ignoring add() and delete() in its listener. That leaves a plus tile and delete icons on screen that do nothing when touched, which is worse than not having them. It also cannot get rid of the extra cell, because the cell count is decided inside the adapter. So the adapter itself needs to know the mode.

I want a boolean field, editable, that starts as true, and a setter, setEditable. A third constructor argument would fix the mode at creation, but a form may well turn from editable to submitted while it is open, and a setter covers both cases. ApplyReturnView builds the adapter with a context and 5, then calls setImageList and setListener, and SelectPlotAdapter extends this class. With the constructor untouched and the default at true, neither has to change. I still have to check that SelectPlotAdapter does not override the binding or the count in a way that ignores the mode, and that it declares no clashing setEditable.

A separate read-only adapter is the other option. It would repeat the layout, the image loading and the picMax cap to differ only in a tile and a button. The difference is small enough to belong here, provided the mode is consulted in one spot rather than scattered through the conditions.

That leads to a bit of tidying which the feature really needs. The add-tile condition is written out twice today, once when binding and once inside the gallery tap. Adding the mode to both copies invites them to drift apart. I put it in isAddTile, built on a second small helper, isImage, which says whether a position holds a path. With editable true, isAddTile means precisely what the two copies mean now: the list is null or the position is at or past its size, and the position is at most picMax - 1.

Take picMax 5 and a list of three paths. Today the count follows the rule in the comment, one more than the number of images while there is room, so there are four cells: positions 0 to 2 show pictures with delete buttons, and position 3 is the add tile. After setEditable(false) the count is Math.min(3, 5), which is 3. Positions 0 to 2 show the same pictures, the delete button is View.GONE, and there is no position 3. With editable left at true the result is the same four cells as now.

The empty case is where the modes differ most. With a null or empty list the grid today has a single cell, the add tile, because otherwise there would be nothing to tap. In view-only that cell has no purpose, so the count is 0. A host that wants a "no pictures" text has to show it itself. At the other end, seven paths with picMax 5 give five cells in both modes. I keep the cap in view-only because picMax describes the size of the grid, and lifting it would be a second, unrequested change in behaviour.

Binding in view-only is safe without an extra bounds check. The count never exceeds the size of the list, so every bound position has a path and mediaDtoList.get(position) is in range. The visibility of the delete button is set in both branches on every bind, so a recycled holder that had the button in one mode does not carry it into the other.

Switching while the grid is on screen needs more care. The setter calls notifyDataSetChanged, but the cells are only rebound at the next layout, and the tap lambdas read the state when the tap happens. A tap on the old add tile in that gap would find isAddTile false and, with a plain else, send listener.item a position equal to the list size, which a host would probably use as an index. Requiring isImage(position) before calling item closes that. The delete tap likewise checks editable when it fires. In editable mode the extra check changes nothing, since a bound position that is not the add tile always holds a picture.

The setter returns early if the value is unchanged, so a host can call it on each refresh without rebinding everything. The comments need attention too: the class description should mention the mode, and the worked example for the cell count is only right while the grid is editable, as is the remark about which cell is the add tile.

Tests should pin the count for null, three and seven paths with picMax 5 in both modes: 1, 4 and 5 when editable, and 0, 3 and 5 when not. They should also bind a picture cell in each mode and check the delete button, then tap the picture in view-only and expect item with the right position. A last case should go to view-only and back, and expect the add tile and the delete buttons to return.

@@ -2,6 +2,9 @@
  * Drives an image-picker grid of selected picture paths with at most picMax cells. While there is
  * room, one extra trailing cell acts as the "add" tile. Taps are forwarded to a CallbackListener
  * that the host must set, and the host hands in new path lists through setImageList.
+ *
+ * The grid starts out editable. A host that only wants to show pictures calls setEditable(false),
+ * which drops the add tile and the delete buttons but still reports taps on the pictures.
  */
 package com.brivolix.junlv.adapter;
 
@@ -26,10 +29,27 @@
     private CallbackListener listener;
     private int picMax;
     private List<String> mediaDtoList;
+    // While false the grid only shows pictures: no add tile and no delete buttons.
+    private boolean editable = true;
 
     public void setImageList(List<String> mediaDtoList) {
         this.mediaDtoList = mediaDtoList;
         // Rebinds every cell, which also refreshes the positions captured by the click lambdas.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between picking pictures (the default) and only viewing them. May be called at any
+     * time, before or after the image list is set.
+     *
+     * @param editable true to offer the add tile and the delete buttons, false to hide them
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // Both the number of cells and the delete button of every cell depend on the mode.
         notifyDataSetChanged();
     }
 
@@ -47,33 +67,52 @@
     @Override
     public void onBindViewHolder(@NonNull final SelectHolder holder, final int position) {
         //检测是否是最后一个,设置加号
-        if ((mediaDtoList == null || position >= mediaDtoList.size()) && position <= picMax - 1) {
-            // A cell past the end of the list but still within picMax is the add tile. It is given
-            // an empty path and shows no delete button.
+        if (isAddTile(position)) {
+            // The add tile is given an empty path and shows no delete button.
             Tools.showGlide(mContext, holder.gallery, "");
             holder.delete.setVisibility(View.GONE);
         } else {
             Tools.showGlide(mContext, holder.gallery, mediaDtoList.get(position));
-            holder.delete.setVisibility(View.VISIBLE);
+            holder.delete.setVisibility(editable ? View.VISIBLE : View.GONE);
         }
         // The delete and cell taps call the listener when the tap happens, so setListener must
         // have been called before the user can touch a cell.
-        holder.delete.setOnClickListener(new SlcOnClickListenerProxy(view -> listener.delete(position)));
+        holder.delete.setOnClickListener(new SlcOnClickListenerProxy(view -> {
+            // A tap can still arrive between setEditable(false) and the rebind that hides the button.
+            if (editable) {
+                listener.delete(position);
+            }
+        }));
         holder.gallery.setOnClickListener(new SlcOnClickListenerProxy(view -> {
             // Repeats the add-tile test from binding, so the add tile calls add() and every image
-            // cell reports its position along with the whole list.
-            if ((mediaDtoList == null || position >= mediaDtoList.size()) && position <= picMax - 1) {
+            // cell reports its position along with the whole list. An add tile that is about to
+            // disappear after setEditable(false) is neither, and its tap is dropped.
+            if (isAddTile(position)) {
                 listener.add();
-            } else {
+            } else if (isImage(position)) {
                 listener.item(position, mediaDtoList);
             }
         }));
 
     }
 
+    /** Whether the cell at this position has a path in the list. */
+    private boolean isImage(int position) {
+        return mediaDtoList != null && position < mediaDtoList.size();
+    }
+
+    /** While editable, a cell past the end of the list but still within picMax is the add tile. */
+    private boolean isAddTile(int position) {
+        return editable && !isImage(position) && position <= picMax - 1;
+    }
+
     @Override
     public int getItemCount() {
-        // For example, with picMax 9: no images gives 1 cell (just the add tile), 3 images give 4
+        if (!editable) {
+            // Pictures only, so an empty list gives no cells at all. picMax still applies.
+            return mediaDtoList == null ? 0 : Math.min(mediaDtoList.size(), picMax);
+        }
+        // While editable, with picMax 9: no images gives 1 cell (just the add tile), 3 images give 4
         // cells, and 9 or more images give 9 cells with no add tile. Paths beyond picMax are never
         // shown.
         if (mediaDtoList == null || mediaDtoList.size() == 0) {
